In the subject teacher list, the call dialog is a dead end for anyone who does not grant the CALL_PHONE permission: confirming only asks for the permission again, and the number never reaches the phone. People who refuse that permission should still be able to ring a teacher. Please let the dialog also offer to open the phone app with the number already filled in, with no permission needed. If the device has no app that can do this, show a short message instead of crashing. Direct calling and cancelling should keep working as they do now.

The call dialog has one route to a phone call, and that route depends on CALL_PHONE. The comment at the top of the file states the consequence: when the permission is not granted, the dialog only requests it and the user has to tap again. That is tolerable for someone who then agrees. For someone who refuses, each attempt ends in the same place, and once Android stops showing the prompt after repeated refusals, confirming appears to do nothing.

The need comes from tying two things together: getting the number into the phone, and placing the call without further input. Only the second needs the permission. Android's ACTION_DIAL opens the phone app with the number entered and leaves the final press to the user, so it requires no grant at all. Refusing CALL_PHONE is a reasonable choice, and it should not cost the user the ability to ring a teacher.

I considered switching to ACTION_DIAL silently whenever the permission is missing. That would remove the permission request from the flow, so a user who wants one-tap calling might never be asked, and the same button would do different things depending on a setting. I also considered replacing the direct call altogether, but that takes away something people can use today. A third choice in the dialog is the smallest answer: the builder has a neutral button slot, and the positive button's code stays untouched.

The neutral button is labelled "Open dialer" and passes mobile to a new private method, openDialer, then dismisses the dialog. The label is a literal because the message next to it, "Do you want to call?", is a literal too, and a new string resource would have to live in another file. The listener is written as an anonymous DialogInterface.OnClickListener to match the positive button below it. Setting the neutral button before the positive one in the code has no effect on where it appears, since the dialog places buttons by role.

Take a teacher whose mobile is "9876543210" and a user who has refused the permission. At present, confirming leads to another permission request and no call. With the new choice, openDialer builds an ACTION_DIAL intent with the data "tel:9876543210", and the phone app opens with that number waiting. If the user has granted the permission, both choices work: the positive button places the call, and the neutral one still stops at the phone app.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast reading "No app found to dial this number". Checking with resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a phone app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative. The catch belongs to the dialer path alone, so direct calling keeps its present behaviour.

The number goes into the URI as "tel:" plus the string, with no cleaning. A value containing a hash would have its tail read as a URI fragment, but that is unlikely in a teacher's mobile number, so I leave it alone. Two comments need attention. The one at the top says the dialog only requests the permission, which is no longer the whole story, so it should speak of the Call button and mention the dialer. The comment on showCallDialog remains right that only the positive button can place the call, but it should say what the neutral one does.

Nothing changes for ClassTeacherFragment, which constructs the adapter with a context and a list and later calls setSubjectTeachers; openDialer is private. A test should pin down that, with CALL_PHONE denied, the neutral button starts an ACTION_DIAL intent carrying "tel:9876543210" and makes no permission request. A second should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. A third should confirm that the positive button still requests the permission when it is missing.

@@ -2,14 +2,16 @@
  * Lists subject teachers with name, photo, unique id, phone number and the subjects they teach. A
  * tap on the row opens the user's profile, and a tap on the call icon opens a dialog that offers
  * to dial. The views reach CustomViewHolder through ButterKnife. setSubjectTeachers swaps the list
- * and redraws every row. Placing a call needs CALL_PHONE; when it is not granted, the dialog only
- * requests it and the user has to tap again.
+ * and redraws every row. Placing a call needs CALL_PHONE; when it is not granted, the Call button
+ * only requests it and the user has to tap again. The dialog can also open the phone app with the
+ * number filled in, which needs no permission.
  */
 package com.lorriro.userSummery.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -139,12 +142,36 @@
     }
 
     /**
-     * Asks before calling; only the positive button can place the call.
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so it needs no permission.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before calling. Only the positive button can place the call; the neutral one hands the
+     * number to the phone app.
      */
     private void showCallDialog(String mobile) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.call);
         alertDialogBuilder.setMessage("Do you want to call?");
+        // Works without CALL_PHONE, so a user who refuses that permission can still ring.
+        alertDialogBuilder.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openDialer(mobile);
+                dialog.dismiss();
+            }
+        });
         alertDialogBuilder.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("MissingPermission")
